The chip loading progress bar always draws a white track, an orange fill (#FE8C63) and deep orange stripes (#FE4F0b). These colours are fixed inside the drawing code. A screen that wants the bar to match a different theme or background has to copy the whole view or subclass it and rewrite its drawing. Callers should be able to choose the track, fill and stripe colours at run time, one at a time or all together, with the view redrawing at once. A bar whose colours nobody sets must look exactly as it does today.

The view draws three layers in `onDraw`. First it fills a round rect across the full width with `Color.WHITE`. Next it draws a second round rect, `getWidth() * progress` wide, after `paint.setColor(Color.parseColor("#FE8C63"))`. Last it clips to that fill and draws slanted stripes after `paint.setColor(Color.parseColor("#FE4F0b"))`. All three colours are literals in the middle of the drawing routine. The only public knob the class offers is `progress`. Every instance therefore looks the same, whatever dialog or background it sits on.

That is the gap. The shape logic is generic: pill track, proportional fill, clipped stripes. The palette is not, and nothing lets a caller reach it. There is also a small side cost. `Color.parseColor` runs twice per frame, and while the bar animates `setProgress` causes a redraw for every change. Parsing two constant strings over and over is wasted work.

My plan is to lift the three colours into instance fields, `trackColor`, `progressColor` and `stripeColor`. Each field is initialised to exactly the value `onDraw` uses now: `Color.WHITE`, `Color.parseColor("#FE8C63")` and `Color.parseColor("#FE4F0b")`. The field initialisers run once per instance, before any of the three constructors' bodies. `onDraw` then calls `paint.setColor` with the field at each of the three spots instead of the literal. I keep the fields public to match `rect`, `progress`, `path`, `paint` and `corners`, which are all public in this class.

For each colour I add a getter and a setter. Each setter stores the value and calls `invalidate()`, the same pattern `setProgress` already uses. A change of colour then shows on the next frame without the caller doing anything else. A themed screen usually sets all three together, so I also add `setColors(track, progress, stripe)`. It assigns all three and invalidates once rather than three times. Invalidations already coalesce into one draw pass, but a single call reads better and states the intent.

I considered a few other routes. One is declaring styleable XML attributes and reading them in the two-argument constructors. That needs an attrs resource and an `R` reference outside this class, and layouts do not need it yet. The setters can back such attributes later without changing. Another is passing colours through new constructors. That breaks the standard three-constructor shape that layout inflation relies on. It would also fail to cover an instance that already exists, like the `progressBar` field a loading dialog holds. A third is separate `Paint` objects per layer. That grows allocation for no gain, since one `Paint` whose colour is switched before each layer already works and is what the class does now.

Examples make the behaviour concrete. With no setter called, take a 400 px wide, 20 px high view at progress 0.5. Today it paints a white pill from 0 to 400, an #FE8C63 pill from 0 to 200 with radius 10, and #FE4F0b stripes clipped to that fill. Under the new lines the fields hold those same three ints. The output is therefore identical pixel for pixel, and only the string parsing moves from every frame to construction time. Now suppose a caller runs `setColors(Color.LTGRAY, Color.BLUE, Color.CYAN)` on the same view. The next pass paints a light grey pill across 0 to 400, a blue pill across 0 to 200, and cyan stripes inside it, with unchanged geometry.

A few edge cases deserve thought. Colours with alpha work without special handling. The track is drawn first, so a translucent fill blends over the track colour. Translucent stripes blend over the fill, because they are drawn after it. Setting a colour before the view is measured is harmless: `invalidate()` just marks the view, and the first real draw picks the value up. Setting the same colour twice costs one extra redraw, which is too cheap to guard against. `paint.setStyle(Paint.Style.FILL)` still sits just before the stripes. Swapping the colour source does not touch style, anti-aliasing, the clip or the stripe count. So `count` for a 200 px fill with 8 px bars and 12 px gaps is still 10, as the comment says.

The class header comment says the track is white. Once the colour can change, that is only the default. I reword the header to describe the track neutrally and to say that the three colours have defaults, can be replaced at run time, and that each change triggers a redraw. The inline comment about progress being a fraction of the width stays true. Nothing else in the file describes colours.

Callers are unaffected. The loading dialog keeps a `ChipLoadingProgressBar` field and, going by the class's public surface, drives it through `setProgress`. Constructors, `progress`, `getProgress`, `setProgress` and every existing public field keep their names and types. No existing call changes meaning, and the only visible difference is the new optional methods and fields.

A test should pin down three things. On a fresh instance, `getTrackColor`, `getProgressColor` and `getStripeColor` must equal `Color.WHITE`, `Color.parseColor("#FE8C63")` and `Color.parseColor("#FE4F0b")`. Each setter and `setColors` must update the returned values. Finally, a drawing check should run `onDraw` against a recording or mocked `Canvas` with a custom palette. It should assert that the first `drawRoundRect` uses the track colour, the second uses the fill colour, and the `drawPath` calls use the stripe colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped progress bar in three layers: a white rounded track across the full view, a
+ * Draws a pill-shaped progress bar in three layers: a rounded track across the full view, a
  * rounded fill as wide as the view width times progress, and slanted stripes clipped to that fill.
  * setProgress stores the value and invalidates the view, so each change leads to one onDraw pass
  * that rebuilds all three layers. The Paint, RectF and Path are created once by every constructor
- * and reused on each draw.
+ * and reused on each draw. The track, fill and stripe colours have defaults and can each be
+ * replaced at run time; every colour change also invalidates the view.
  */
 package vch.qqf.common_library.chips;
 
@@ -29,6 +30,21 @@
     public Path path;
 
     public Paint paint;
+
+    /**
+     * Colour of the rounded track drawn across the whole view. White by default.
+     */
+    public int trackColor = Color.WHITE;
+
+    /**
+     * Colour of the rounded fill that covers the progress fraction of the width.
+     */
+    public int progressColor = Color.parseColor("#FE8C63");
+
+    /**
+     * Colour of the slanted stripes drawn inside the fill.
+     */
+    public int stripeColor = Color.parseColor("#FE4F0b");
 
     /**
      * Per-corner radii as x,y pairs for four corners, filled in onDraw for the clip path.
@@ -66,6 +82,43 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the track, fill and stripe colours together and redraws once.
+     */
+    public void setColors(int trackColor, int progressColor, int stripeColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        this.stripeColor = stripeColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,12 +126,12 @@
         // corners array field.
         float corners = getHeight() * 0.5f;
         // 设置底色
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, corners, corners, paint);
 
         // 设置进度
-        paint.setColor(Color.parseColor("#FE8C63"));
+        paint.setColor(progressColor);
         // Progress is a fraction of the width, so 0.5 on a 400 px view fills 0 to 200 px; the
         // value is not clamped here.
         rect.set(0, 0, getWidth() * progress, getHeight());
@@ -93,7 +146,7 @@
 
         path.reset();
 
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(stripeColor);
         paint.setStyle(Paint.Style.FILL);
         // 绘制斜条
         float BAR_WIDTH = ScreenUtils.dp2px(getContext(), 4f);
